The audio extraction screen spells out the same things several times over. The output folder expression is written four times and only works while every copy stays identical; if one drifts, the media scan misses the written file. The success Snackbar and the handling of a picked file each exist twice, and the loading dialog is closed in two separate failure branches. Each of these should live in one place, so that a later change cannot reach only half of the screen. What the user sees, the output location and the existing public methods must stay as they are.

The risk that matters most sits in startExtraction. The folder under external storage is assembled from FileUtils.getExternalStoragePath(), a stringDecrypt call, the app name and another stringDecrypt call. That expression appears in the existence check, in the mkdirsIfMissing call, in the extraction target and in the array handed to MediaScannerConnection. The comment above it admits that all copies must stay identical or the scan misses the written file. A rule that only a comment enforces is a rule I would rather make unnecessary.

The copies do agree at present: the same calls with the same arguments stand in the same order in all four. So this is not a live bug, and collapsing them cannot alter the resulting path. I carry the stringDecrypt calls over exactly as they stand and attach no meaning to what they return. The only thing I rely on is that identical calls give identical text.

The cure is a local outputDir, computed once before the check. The check and the creation both take it, and the full output path is outputDir + name, built once when the worker thread is started. I considered a small method returning the folder, but every use is inside one flow, and a method would still evaluate the expression several times. A local captured by the lambda is simpler, and it means the folder that was checked is by construction the folder that is written to.

That shifts one detail: the extraction target and the scan path used to be evaluated on the worker thread, and now the folder is worked out before the thread starts. The first two evaluations already happen there, so no new kind of work moves to that point. I leave the reading of the path text on the worker thread, because moving it would be a separate decision with its own reasons, and this work is meant to preserve behaviour.

The thread body is the second awkward spot. It nests a try, an if and an else inside a lambda inside an else branch, and it dismisses the loading dialog both when extractAudioTrack returns false and when an IOException is caught. I move it into a private method, extractAndScan, which takes the output path and the name. On success it starts the scan and returns; every other handled outcome falls through to a single dismiss at the end.

The early return is essential there. After a successful extraction the dialog has to stay up until the scan callback reaches onExtractFinished, which dismisses it after sending the broadcast. A finally block would look tidier but would close the dialog as soon as the scan was requested, and it would also start dismissing on unchecked exceptions, which the present catch does not handle. Falling through after the catch covers exactly the two cases handled today and nothing more.

Take an illustration where the folder expression evaluates to /sdcard/Out/ and the name is a.m4a. At present the extractor receives /sdcard/Out/a.m4a from one concatenation and the scanner receives /sdcard/Out/a.m4a from another. With the new code both receive the one outPath value, /sdcard/Out/a.m4a, and onExtractFinished still gets a.m4a as its first argument. If extractAudioTrack returns false for that input, no scan starts and the dialog is dismissed once, before and after; if it throws an IOException, the stack trace is printed first and then the dialog is dismissed once, again the same.

The Snackbar is the next duplicate. onExtractFinished builds it inline within runOnUiThread, while showResultSnackbar describes itself as building the same one without the broadcast or the dismissal. That is precisely the piece onExtractFinished needs, so its runOnUiThread lambda can call showResultSnackbar(this, fileName). The posting has to stay in onExtractFinished, because that method is called from the scanner callback and not from the main thread. Pushing runOnUiThread down into showResultSnackbar instead would touch a method that other code already calls directly, for no gain.

The picker callback has the same shape. The lambda in initActivity checks for null, animates the layout, shows the card and sets the path text, and the static onActivityResult is documented as its counterpart with the same null check and card update. Passing the result to onActivityResult(this, result) leaves one version. With a null result, meaning a cancelled picker, the lambda does nothing today, and the static method's own null check gives the same outcome. With a content Uri, the card becomes visible with the resolved path either way. The name also belongs to an inherited three-argument method, but the two-argument call with an activity and a Uri can only match the static one.

I keep the static methods as the surviving versions because they are called from elsewhere in the program, as are onExtractFinished and the static startExtraction. Their signatures stay as they are, so those callers need no change. The new method is private and adds nothing to what others can depend on. I also keep the binding cast where the path text is read, since dropping casts depends on how the base class declares the field, and that is a different clean-up.

Some comments have to follow. The folder comment warns about copies that no longer exist, so it should now say that the value is built once. The descriptions of showResultSnackbar and onActivityResult define themselves by comparison with code that now calls them, so each should say what the method does and who uses it. The remark that a false result gives the user no message is still true and moves next to the shared dismiss.

Tests should pin the behaviour rather than the structure. The most useful one captures the path given to the extractor and the path given to the scanner and asserts that they are equal. Beyond that, a false result and an IOException should each dismiss the dialog exactly once without starting a scan, and a success should leave it open until the scan callback runs. A null picker result should leave the card untouched. The static collaborators probably make this awkward in a plain unit test, so an instrumented test may be the practical route.

@@ -53,11 +53,7 @@
         mediaIndexIntent.setData(uri);
         this.context.sendBroadcast(mediaIndexIntent);
         CommonUtils.loadingDialog.dismiss();
-        runOnUiThread(() -> {
-            Snackbar make = Snackbar.make(binding.getRoot(), stringDecrypt("", 83) + getString(R.string.app_name) + stringDecrypt("", 83) + fileName, 0);
-            make.setAction(stringDecrypt("", 83), ExtractAudioActivity::noOp);
-            make.show();
-        });
+        runOnUiThread(() -> showResultSnackbar(this, fileName));
     }
 
     @Override
@@ -78,18 +74,34 @@
         // Registered during initActivity because launchers must exist before the activity is
         // started; a null result means the picker was cancelled and leaves the card hidden.
         ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.GetContent(),
-                result -> {
-                    if (result != null) {
-                        LayoutChangeAnimator.animateNextLayout(binding.getRoot());
-                        ((ActivityExtractAudioBinding) binding).card.setVisibility(View.VISIBLE);
-                        ((ActivityExtractAudioBinding) binding).path.setText(FileUtils.getPathFromUri(context, result));
-                    }
-                });
+                result -> onActivityResult(this, result));
         ((ActivityExtractAudioBinding) binding).button1.setOnClickListener(v -> {
             // GetContent takes this string as the MIME type filter for the picker.
             launcher.launch(stringDecrypt("", 83));
         });
         ((ActivityExtractAudioBinding) binding).button2.setOnClickListener(v -> startExtraction(v));
+    }
+
+    /**
+     * Runs on the worker thread started by startExtraction. The path text is read here, and the
+     * scanner is given the same outPath that the extractor writes to.
+     */
+    private void extractAndScan(String outPath, String name) {
+        try {
+            if (AudioExtractor.extractAudioTrack(
+                    ((ActivityExtractAudioBinding) binding).path.getText().toString(), outPath)) {
+                // 检测媒体索引
+                MediaScannerConnection.scanFile(context, new String[]{outPath}, null,
+                        (path, uri) -> onExtractFinished(name, path, uri));
+                // The dialog stays open until onExtractFinished dismisses it.
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached after an IOException or a false result from extractAudioTrack; the dialog is
+        // closed with no message to the user.
+        CommonUtils.loadingDialog.dismiss();
     }
 
     /**
@@ -106,35 +118,15 @@
                 CommonUtils.showLoadingDialog(context);
                 SimpleDateFormat sdf = new SimpleDateFormat(stringDecrypt("", 83));
                 String time = sdf.format(new Date());
-                // The directory is created only when missing; the same path expression is rebuilt
-                // for the extraction target and the scan, so all copies must stay identical or the
-                // scan misses the written file.
-                if (!FileUtils.fileExists(FileUtils.getExternalStoragePath() + stringDecrypt("", 83) + getString(R.string.app_name) + stringDecrypt("", 83))) {
-                    FileUtils.mkdirsIfMissing(FileUtils.getExternalStoragePath() + stringDecrypt("", 83) + getString(R.string.app_name) + stringDecrypt("", 83));
+                // The directory is created only when missing; its path is built once and shared by
+                // the check, the creation and the output path.
+                String outputDir = FileUtils.getExternalStoragePath() + stringDecrypt("", 83) + getString(R.string.app_name) + stringDecrypt("", 83);
+                if (!FileUtils.fileExists(outputDir)) {
+                    FileUtils.mkdirsIfMissing(outputDir);
                 }
                 String name = stringDecrypt("", 83) + time + stringDecrypt("", 83);
-                // Extraction runs off the main thread, and the path text is read inside this
-                // thread.
-                new Thread(() -> {
-                    try {
-                        if (AudioExtractor.extractAudioTrack(
-                                ((ActivityExtractAudioBinding) binding).path.getText().toString(),
-                                FileUtils.getExternalStoragePath() + stringDecrypt("", 83) + getString(R.string.app_name) + stringDecrypt("", 83) + name)) {
-                            // 检测媒体索引
-                            MediaScannerConnection.scanFile(context,
-                                    new String[]{
-                                            FileUtils.getExternalStoragePath() + stringDecrypt("", 83) + getString(R.string.app_name) + stringDecrypt("", 83) + name
-                                    }, null, (path, uri) -> onExtractFinished(name, path, uri));
-                        } else {
-                            // A false result from extractAudioTrack only closes the dialog, with
-                            // no message to the user.
-                            CommonUtils.loadingDialog.dismiss();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        CommonUtils.loadingDialog.dismiss();
-                    }
-                }).start();
+                // Extraction runs off the main thread.
+                new Thread(() -> extractAndScan(outputDir + name, name)).start();
             }
     }
 
@@ -170,8 +162,8 @@
     }
 
     /**
-     * Builds the same Snackbar as onExtractFinished for the given activity, without the broadcast
-     * or the dialog dismissal.
+     * Builds and shows the result Snackbar for the given activity. It does not switch threads
+     * itself; onExtractFinished posts it through runOnUiThread.
      */
     public static void showResultSnackbar(ExtractAudioActivity activity, String fileName) {
         Snackbar make = Snackbar.make(activity.binding.getRoot(), stringDecrypt("", 83) + activity.getString(R.string.app_name) + stringDecrypt("", 83) + fileName, 0);
@@ -180,8 +172,8 @@
     }
 
     /**
-     * Static counterpart of the picker callback in initActivity, with the same null check and card
-     * update.
+     * Handles the picker result for the callback registered in initActivity: shows the card with
+     * the resolved path, or does nothing when the result is null.
      */
     public static void onActivityResult(ExtractAudioActivity activity, Uri result) {
         if (result != null) {
